The mine tab tests for liked works and video drafts only check that the removed entry is gone. Each list holds a single row when it is removed, so a screen that wiped the whole list, or another user's data, would pass just as well. Nothing covers a user who backs out of the confirmation either. The tests should also establish what has to survive: the like when the question is left unanswered, another account's like of the same work, the user's remaining draft, and another user's draft. Existing checks must all stay.

The two removal tests here look at one side of a removal only. In the liked works test the list has one work, the swipe and the confirmation take it away, and the assertions are an item count of 0 and a `hasLike` of false for work 11. In the drafts test the tap on `tv_delete` is followed by an item count of 0 and an empty result from `loadByUserId("3")`. All of that says the entry is gone, and none of it says that only this entry is gone.

With a single row, removing one entry and clearing everything give the same result. Suppose the delete action on a video draft emptied the table instead of deleting one record. The count is 0 and `loadByUserId("3")` is empty, so the present assertions pass, although a user with two drafts would lose both. For work a person has recorded and not yet published, that is the worst mistake this screen can make.

The confirmation has a similar hole. The liked works test goes straight from the tap on the remove action to `confirm()`. If the screen sent the request as soon as the action was tapped and showed the question only for form, the end state would be the same: no row, and `hasLike` false. The question is worth having only if leaving it changes nothing, so that path needs a case of its own.

For the like itself I want a second account in the picture. I let the singer account like work 11 before the teacher logs in, and after the teacher's removal I ask for the work's detail with the singer's session. Under the present lines a removal that dropped every like of work 11 passes. Under the new ones the teacher's answer must contain `"hasLike":false` while the singer's must contain `"hasLike":true`, so such a removal fails on the second answer.

The order of the two logins matters. The `login` helper probably stores its session for the app as well as returning it, so the account that logs in last is the one the screen acts for. That is why the singer comes first and the teacher second. The api calls take the session explicitly, so the singer's can still be used at the end whatever the app has stored.

An alternative is to like two different works and remove one of them. That would exercise the list more directly, but it needs the id of a second work on the test server, and work 11 is the only one these lines vouch for. I prefer not to build a case on a guessed id. The second account gives a neighbour that must survive without any new assumption about the catalogue, and the several-row case is covered with drafts, where the test creates all of the data itself.

For leaving the question, the new case repeats the seed, opens the same question and calls `cancel()` on the latest dialog, which is what the back key amounts to. I avoid pressing a negative button, because I would have to assume that the dialog has one. Before cancelling, the case asserts that the dialog is showing, so it cannot pass on a dialog that has already closed. Afterwards it expects 1 row, `"hasLike":true`, and 1 row again on a freshly built screen.

The fresh screen is there for a reason. The first count reads the adapter that was already filled, and an adapter can hold on to a row that the server no longer has. The detail request covers the server, and the new screen shows that what a user sees on returning agrees with it. Together they cover the adapter, the stored state and the way back into the list.

Both like tests now need the swipe followed by the search for the 移除 text and the click on its parent. I move those steps into `tapRemove`, next to `swipeLeft`, so that the two tests differ only in how they answer the question. The search stays limited to the first row. If that text is absent, the helper still fails on the empty list, as the inline code does.

The drafts side gets the same treatment. Opening the video tab and finding the page among the fragments is now needed twice, so it becomes `openVideoPage`. Today a missing page leaves `page` null and the test dies with a null pointer on the following line. The helper throws an `AssertionError` saying that there is no video page among the fragments, which is a clearer failure for the same condition. The views that come back are the same for a screen with one such fragment.

The new draft case saves two drafts for user 3 and one for user 1. It expects 2 rows, deletes the second one, and then expects 1 row, 1 stored draft for user 3 and 1 for user 1. With an action that clears the table the very first deletion leaves 0 and 0 in the store, and the case fails there. The existing test also gains a check that user 1's draft is still stored once the list is empty.

Counts alone do not show which of the two drafts was deleted. I could look for a title in the remaining row, but I would be assuming both the sort order and what the row displays. Deleting the remaining row on the same screen is a cheaper check. Say the tap on the second row wrongly deletes the stored draft behind the first. The remaining row then belongs to a draft that is already gone, so a further tap that deletes its own draft finds nothing, one draft is left, and the final `isEmpty` check fails.

I delete the second row before the first on purpose. The first row keeps position 0 throughout, so the case stays about which data survives and does not hinge on how the adapter renumbers its rows. I fetch the first row again after `idle()`, since the list may rebind its views. Both rows have to be laid out for `getChildAt(1)` to return something. I expect two to fit on the test screen, but that is the one point to confirm when the case first runs.

Every present assertion stays, and the additions rely on calls the tests already make, plus `isShowing`, `cancel` and `size`. The last one assumes that `loadByUserId` returns a list, which its name and the existing `isEmpty` call suggest. I also extend the comment at the top of the file to say that removals are checked from both sides, so that whoever adds the next list test knows to seed a neighbour as well.

@@ -4,7 +4,8 @@
  * first seeds server or local state, such as a like, a follow, a recording file or saved video
  * drafts. It then builds the screen, waits with idle, and checks both the views and the server's
  * answers. Dialogs are reached through ShadowDialog's latest dialog, and started screens through
- * the application shadow.
+ * the application shadow. A removal is checked from both sides: the chosen entry must go, and the
+ * other entries, of this user or of another one, must stay.
  */
 package com.zendavia.mobile.ui.mine;
 
@@ -102,8 +103,30 @@
         rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Swipes the first row open and taps its remove action; the question is left unanswered. */
+    private static void tapRemove(RecyclerView rv) {
+        swipeLeft(rv);
+        ArrayList<View> remove = new ArrayList<>();
+        // Searches for the text within the first row only; the matching view's parent is clicked.
+        rv.getChildAt(0).findViewsWithText(remove, "移除", View.FIND_VIEWS_WITH_TEXT);
+        ((View) remove.get(0).getParent()).performClick();
+    }
+
+    /** Switches the drafts screen to its video tab and returns the view of the page shown there. */
+    private static View openVideoPage(MineDraftActivity drafts) throws Exception {
+        drafts.findViewById(R.id.tv_video).performClick();
+        idle();
+        for (Fragment f : drafts.getSupportFragmentManager().getFragments())
+            if (f instanceof MineDraftVideoFragment) return f.getView();
+        throw new AssertionError("no video page among the fragments");
+    }
+
     @Test
     public void swipingALikedWorkRemovesTheLike() throws Exception {
+        // Another account likes the same work. It logs in first, so that the screen below belongs
+        // to the account that logs in last.
+        String other = login("13800000003", "singer03");
+        api(other, "v4/works/like?workType=0&workId=11");
         String session = login("13800000001", "teacher01");
         // The like is seeded through the API so that the list holds exactly one work.
         api(session, "v4/works/like?workType=0&workId=11");
@@ -111,17 +134,35 @@
         idle();
         RecyclerView rv = likes.findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
-        swipeLeft(rv);
-        ArrayList<View> remove = new ArrayList<>();
-        // Searches for the text within the first row only; the test clicks the matching view's
-        // parent.
-        rv.getChildAt(0).findViewsWithText(remove, "移除", View.FIND_VIEWS_WITH_TEXT);
-        ((View) remove.get(0).getParent()).performClick();
+        tapRemove(rv);
         // Removal asks for confirmation; afterwards the list is empty and the server reports the
         // work as no longer liked.
         confirm();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(api(session, "v4/work/detail?workId=11").contains("\"hasLike\":false"));
+        // Only this account's like is gone; the other account still likes the work.
+        assertTrue(api(other, "v4/work/detail?workId=11").contains("\"hasLike\":true"));
+    }
+
+    /** Leaving the question without confirming keeps the like, in the list and on the server. */
+    @Test
+    public void leavingTheQuestionKeepsTheLike() throws Exception {
+        String session = login("13800000001", "teacher01");
+        api(session, "v4/works/like?workType=0&workId=11");
+        MineLikeActivity likes = Robolectric.buildActivity(MineLikeActivity.class).setup().get();
+        idle();
+        RecyclerView rv = likes.findViewById(R.id.rv);
+        tapRemove(rv);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelled, as the back key would do it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(api(session, "v4/work/detail?workId=11").contains("\"hasLike\":true"));
+        // A fresh screen must list the work again.
+        likes = Robolectric.buildActivity(MineLikeActivity.class).setup().get();
+        idle();
+        assertEquals(1, ((RecyclerView) likes.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -204,13 +245,7 @@
         ArrayList<View> recording = new ArrayList<>();
         drafts.findViewById(R.id.rv_record).findViewsWithText(recording, "草稿录音", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, recording.size());
-        drafts.findViewById(R.id.tv_video).performClick();
-        idle();
-        View page = null;
-        // Finds the video page among the fragments; page stays null if it is absent, and the next
-        // line then throws.
-        for (Fragment f : drafts.getSupportFragmentManager().getFragments())
-            if (f instanceof MineDraftVideoFragment) page = f.getView();
+        View page = openVideoPage(drafts);
         RecyclerView videos = page.findViewById(R.id.rv);
         assertEquals(1, videos.getAdapter().getItemCount());
         View row = videos.getChildAt(0);
@@ -224,6 +259,39 @@
         row.findViewById(R.id.tv_delete).performClick();
         assertEquals(0, videos.getAdapter().getItemCount());
         assertTrue(dao.loadByUserId("3").isEmpty());
+        // The draft of user 1 seeded above was never in this list and must still be stored.
+        assertEquals(1, dao.loadByUserId("1").size());
+    }
+
+    /** Deleting one video draft keeps the user's other draft and the draft of another user. */
+    @Test
+    public void deletingAVideoDraftKeepsTheOthers() throws Exception {
+        login("13800000003", "singer03");
+        PreferenceUtils.put(app, "USER_ID", "3");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        VideoDraftDao dao = new VideoDraftDao(app);
+        dao.save(new VideoDraftBean(null, "3", "练声", "/sdcard/v3.mp4", "2026-12-01", "", "00:10", "", "1", ""));
+        dao.save(new VideoDraftBean(null, "3", "合唱", "/sdcard/v4.mp4", "2026-12-02", "", "00:20", "", "2", ""));
+        dao.save(new VideoDraftBean(null, "1", "别人的", "/sdcard/v1.mp4", "2026-12-01", "", "00:10", "", "3", ""));
+
+        MineDraftActivity drafts = Robolectric.buildActivity(MineDraftActivity.class).setup().get();
+        idle();
+        RecyclerView videos = openVideoPage(drafts).findViewById(R.id.rv);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // The second row goes first, so that the remaining row keeps its position.
+        videos.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(1, dao.loadByUserId("3").size());
+        assertEquals(1, dao.loadByUserId("1").size());
+        // The remaining row must stand for the draft still stored: deleting it leaves none for
+        // user 3, which fails if the first deletion took the wrong draft from the store.
+        videos.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertTrue(dao.loadByUserId("3").isEmpty());
+        assertEquals(1, dao.loadByUserId("1").size());
     }
 
     /** After the last unfollow, reopening the own follow list shows it empty with its hint. */
